The person page's tab header works out its tab bounds only once, shortly after it is hooked up to a pager, and uses them from then on. If a label later changes width, the screen width changes, or the tabs had no width at that moment, the indicator slides under the wrong spots until setup runs again. Even then the tab spacing can only grow, and the page listener is registered a second time. The indicator should stay aligned with the tabs and the pager's scroll position through every relayout, and setup should be safely repeatable, including with a different pager.

The root of the problem is that `setUpWithViewPager` takes a snapshot. It posts a runnable on `txtTabDynamic`, which posts one on `txtTabAction`, which posts one on `txtTabLike`, which finally posts one on `imgTabIndicator`. The first three collect label widths into `itemDistance`, and the last one computes the six bounds, places the indicator and registers the page listener. Nothing in that chain runs again unless somebody calls setup again, so every later `onPageScrolled` and `setIndicator` works with numbers from that one moment.

The nested posts are also only a guess about timing. A zero-delay post normally runs after pending layout work, but nothing guarantees that the labels have a width by then. If all three report 0, `itemDistance` is 0, all six bounds collapse onto the middle of the screen, and the listener is registered anyway. From then on the indicator stays at the centre for every page, even once the labels have real widths.

A concrete case shows the staleness. Take a screen width of 1080, a widest label of 200 and an indicator width of 40. The present code gives the middle slot 440 to 640 and the first slot 240 to 440, so on page 0 the indicator's x is 340 - 20 = 320. If the widest label then grows to 260, the bounds do not move and x is still 320. The formula applied to the new width gives a middle slot of 410 to 670 and a first slot of 150 to 410, with a centre of 280 and an x of 260.

Repeating setup only half repairs this. Each measurement is `Math.max(itemDistance, ...)`, starting from the value left by the previous run, so spacing can grow but never shrink. With 200 already stored and labels that now measure at most 150, the second run keeps 200. Worse, it calls `addOnPageChangeListener` again. With the same pager, every callback is then handled twice. With a different pager, the old one can still move the indicator and recolour the labels.

I want the measurement to happen where the widths become known, which is layout. Overriding `onLayout` and recomputing after `super.onLayout` means the children already have their final sizes for that pass. A label that requests layout because its text changed causes its ancestors to be laid out too, so this view's `onLayout` runs without any extra observer. That replaces the four runnables with one ordinary method and removes the timing assumption.

I considered keeping the posts and attaching a layout change listener to each label. That would need three or four listeners, would recompute several times per pass, and would still leave the question of which one runs last. A single hook on the parent sees a consistent set of widths. Posting again from `onLayout` is also unnecessary, because setting `x` only changes the translation and does not request another layout.

The geometry itself should stay as it is. The middle slot is centred on `UIHelper.getScreenWidth`, and its neighbours sit one `itemDistance` to either side. Reading the labels' real positions instead is tempting, but whether that gives the same result depends on the layout resource, and that would have to be checked first. So I keep the formula, and I keep the `context` passed to setup for the screen width lookup, since it may not be the same object as the view's own context.

Each pass must compute the widest label from scratch instead of starting from the stored value. In the shrinking case, labels of at most 150 then give a middle slot of 465 to 615 and a first slot of 315 to 465. The centre is 390 and, with the 40-pixel indicator, x becomes 370, where a repeated setup today leaves it at 320. If all three widths are 0, the pass leaves the bounds alone, and a later layout with real widths fills them in.

Recomputing bounds raises the question of where to put the indicator afterwards. Using only the pager's current item would make it jump to a slot centre when a relayout lands in the middle of a drag. I therefore remember the last position and offset and replay them against the new bounds. For position 0 at offset 0.5 with the 260-pixel spacing, the indicator goes to 260 + 130 = 390, which is halfway to the middle slot, instead of snapping back to 260.

This also lets `setIndicator` and `onPageScrolled` share one calculation, since a selected page is simply a position with offset 0. The one difference is position 2, which `onPageScrolled` ignores today. Scroll callbacks from position 1 can leave the indicator a fraction short of the last slot, because nothing corrects it when the pager reports position 2. With the shared calculation, that report puts the indicator exactly on the third slot's centre. The pager has exactly three pages at setup, so the offset there is 0.

The page listener can now be registered directly in setup, but the first scroll callback may then arrive before the tabs have been laid out. The present code avoids this by registering last. I handle it by recording the position and offset first and moving the indicator only when `itemDistance` is above 0. The first usable layout then replays whatever was recorded, so no callback is lost and none is drawn from zero bounds. The label colours do not depend on any width, so they can be set at once.

For repeated setup, the header has to remember which pager it listens to. It removes itself from that pager before registering with the new one, which also covers being given the same pager twice. A rejected call, where the adapter is missing or does not have three pages, returns before any of this and leaves the existing binding in place. Setup then requests a layout explicitly, because new titles and a newly visible indicator do not always trigger one.

Compatibility looks straightforward. `FragmentPersonInfoBinding` holds this view as `tabPerson`, and neither the class nor its constructors change. `setUpWithViewPager`, `setIndicator` and all the internal bound fields keep their names and types. A caller may notice that colours and the listener are in place as soon as setup returns. The comments that describe the posted runnables have to be updated too, since they would otherwise be wrong.

Tests should pin down the bounds after two layout passes with different widths, both growing and shrinking, and a first pass with zero widths followed by a real one. They should also relayout at position 0 with offset 0.5 and check that the indicator stays halfway between slots. Finally, setting up with one pager and then another should leave the first pager's callbacks without effect, and setting up twice with the same pager should deliver each callback once.

@@ -1,9 +1,9 @@
 /*
  * A three-tab header for a ViewPager, with a colored label for the selected page and an image
  * indicator that slides under the labels. The constructors inflate the tab views.
- * setUpWithViewPager then fills titles and click handlers and waits for layout through a chain of
- * posted runnables. Those runnables measure widths, compute each tab's left and right bounds and
- * position the indicator. Only then does it register this view as the page listener. After that,
+ * setUpWithViewPager then fills titles and click handlers, registers this view as the page
+ * listener and requests a layout. Every layout pass measures the tab widths again, recomputes each
+ * tab's left and right bounds and puts the indicator back at the last known scroll position.
  * onPageScrolled moves the indicator during drags, and onPageSelected (also reached through tab
  * clicks) sets the final colors and indicator position.
  */
@@ -67,14 +67,28 @@
      */
     internal var dynamicLeftX: Float = 0.toFloat()
     /**
-     * Left and right pixel bounds of each tab slot; they stay zero until setUpWithViewPager's
-     * posted runnables fill them in.
+     * Left and right pixel bounds of each tab slot; they stay zero until the first layout after
+     * setUpWithViewPager in which the tabs have a width, and are refreshed by each later layout.
      */
     internal var dynamicRightX: Float = 0.toFloat()
     internal var actionLeftX: Float = 0.toFloat()
     internal var actionRightX: Float = 0.toFloat()
     internal var likeLeftX: Float = 0.toFloat()
     internal var likeRightX: Float = 0.toFloat()
+
+    /**
+     * The pager this view currently listens to; null until setUpWithViewPager succeeds.
+     */
+    private var boundPager: ViewPager? = null
+    /**
+     * The context given to setUpWithViewPager, used to look up the screen width.
+     */
+    private var screenContext: Context? = null
+    /**
+     * Last page position and offset shown by the indicator, replayed when the bounds change.
+     */
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Float = 0.toFloat()
 
     /**
      * Both shorter constructors chain into the three-argument one, which does all the inflation.
@@ -111,40 +125,55 @@
         txtTabDynamic?.setOnClickListener { v -> onTabClick(0, pager) }
         txtTabAction?.setOnClickListener { v -> onTabClick(1, pager) }
         txtTabLike?.setOnClickListener { v -> onTabClick(2, pager) }
-        // Each zero-delay post runs after queued layout work, so widths are normally measured by
-        // then; a null view or an unmeasured one counts as 0. itemDistance ends as the widest of
-        // the three tabs.
-        txtTabDynamic?.postDelayed({
-            itemDistance = Math.max(itemDistance, txtTabDynamic?.width?.toFloat() ?: 0f)
-            txtTabAction?.postDelayed({
-                itemDistance = Math.max(itemDistance, txtTabAction?.width?.toFloat() ?: 0f)
-                txtTabLike?.postDelayed({
-                    itemDistance = Math.max(itemDistance, txtTabLike?.width?.toFloat() ?: 0f)
-                    // Made visible here so it can be measured before its width is read in the next
-                    // runnable.
-                    imgTabIndicator?.visibility = View.VISIBLE
-                    imgTabIndicator?.postDelayed({
-                        indicatorWidth = imgTabIndicator?.width?.toFloat() ?: 0f
-                        // The middle tab is centered on the screen width and its neighbours sit
-                        // one itemDistance either side. With width 1080 and itemDistance 200, the
-                        // slots are 240–440, 440–640 and 640–840.
-                        val widthP50 = UIHelper.getScreenWidth(context) * 0.5f
-                        actionLeftX = widthP50 - itemDistance * 0.5f
-                        actionRightX = widthP50 + itemDistance * 0.5f
-                        dynamicLeftX = actionLeftX - itemDistance
-                        dynamicRightX = actionLeftX
-                        likeLeftX = actionRightX
-                        likeRightX = actionRightX + itemDistance
-                        val currentItem = pager.currentItem
-                        changeTextStyle(currentItem)
-                        setIndicator(currentItem)
-                        // The listener is added only after the bounds exist, so scroll callbacks
-                        // never use the zero defaults.
-                        pager.addOnPageChangeListener(this@TabPersonLayout)
-                    }, 0L)//结束
-                }, 0L)    //点赞布局
-            }, 0L)        //活动
-        }, 0L)            //动态
+        // Leave the previous pager first, so a repeated setup never listens twice.
+        boundPager?.removeOnPageChangeListener(this)
+        boundPager = pager
+        screenContext = context
+        // Made visible here so the coming layout pass measures it together with the tabs.
+        imgTabIndicator?.visibility = View.VISIBLE
+        val currentItem = pager.currentItem
+        changeTextStyle(currentItem)
+        setIndicator(currentItem)
+        pager.addOnPageChangeListener(this)
+        // New titles do not always cause a layout, and the bounds are computed in onLayout.
+        requestLayout()
+    }
+
+    /**
+     * The children have their final widths once super returns, so the bounds are refreshed here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTabBounds()
+    }
+
+    /**
+     * Recomputes the tab slots from the current widths and moves the indicator to match. Does
+     * nothing before setUpWithViewPager or while no tab has a width.
+     */
+    private fun updateTabBounds() {
+        val widthContext = screenContext ?: return
+        val widestTab = maxOf(
+            txtTabDynamic?.width ?: 0,
+            txtTabAction?.width ?: 0,
+            txtTabLike?.width ?: 0
+        )
+        if (widestTab == 0) {
+            return
+        }
+        itemDistance = widestTab.toFloat()
+        indicatorWidth = imgTabIndicator?.width?.toFloat() ?: 0f
+        // The middle tab is centered on the screen width and its neighbours sit one itemDistance
+        // either side. With width 1080 and itemDistance 200, the slots are 240–440, 440–640 and
+        // 640–840.
+        val widthP50 = UIHelper.getScreenWidth(widthContext) * 0.5f
+        actionLeftX = widthP50 - itemDistance * 0.5f
+        actionRightX = widthP50 + itemDistance * 0.5f
+        dynamicLeftX = actionLeftX - itemDistance
+        dynamicRightX = actionLeftX
+        likeLeftX = actionRightX
+        likeRightX = actionRightX + itemDistance
+        moveIndicator(scrollPosition, scrollOffset)
     }
 
     /**
@@ -177,11 +206,26 @@
      * 20 = 520.
      */
     internal fun setIndicator(curItem: Int) {
-        when (curItem) {
-            0 -> imgTabIndicator?.x = (dynamicLeftX + dynamicRightX) * 0.5f - indicatorWidth * 0.5f
-            1 -> imgTabIndicator?.x = (actionLeftX + actionRightX) * 0.5f - indicatorWidth * 0.5f
-            2 -> imgTabIndicator?.x = (likeLeftX + likeRightX) * 0.5f - indicatorWidth * 0.5f
-        }
+        moveIndicator(curItem, 0f)
+    }
+
+    /**
+     * Remembers the scroll position and shows it. Before the bounds exist it is only remembered;
+     * the first layout that yields bounds then applies it.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (itemDistance <= 0f) {
+            return
+        }
+        val slotCenter = when (position) {
+            0 -> (dynamicLeftX + dynamicRightX) * 0.5f
+            1 -> (actionLeftX + actionRightX) * 0.5f
+            2 -> (likeLeftX + likeRightX) * 0.5f
+            else -> return
+        }
+        imgTabIndicator?.x = slotCenter - indicatorWidth * 0.5f + positionOffset * itemDistance
     }
 
     private fun onTabClick(pos: Int, viewPager: ViewPager) {
@@ -196,10 +240,7 @@
      * slot.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (position) {
-            0 -> imgTabIndicator?.x = (dynamicLeftX + dynamicRightX) * 0.5f - indicatorWidth * 0.5f + positionOffset * itemDistance
-            1 -> imgTabIndicator?.x = (actionLeftX + actionRightX) * 0.5f - indicatorWidth * 0.5f + positionOffset * itemDistance
-        }
+        moveIndicator(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
